After a new asset check is saved and the list reloads, the list stays wherever it was scrolled. The check that was just saved can end up off screen, and the user has to hunt for it to confirm the save. After a successful save, the list should bring the most recently created check into view. When the list is empty, nothing should happen.

Today, a RESULT_OK reply for the asset check request code calls refreshList and shows the save toast. refreshList empties the shared assetChecks list, refills it from the database and either shows the llNoData view or calls notifyDataSetChanged and hides it. Nothing touches the RecyclerView's scroll position. If the user had scrolled down before tapping add, they come back to the same offset. The check they just entered is not necessarily on screen.

The obvious shortcut is to scroll to position 0. The query orders rows by assetnumber descending, so the newest row usually sits at the top. But that relies on asset numbers growing with creation time, and the list does not order by creation. Each item already carries a date string in the "yyyy-MM-dd HH:mm" form produced by the screen formatter, and that form sorts correctly as plain text. So I would rather find the item with the greatest date string and scroll to its index. That stays correct if numbering and creation order ever disagree, and it needs no new query.

I am adding one private helper. It does nothing when assetChecks is empty, then walks the list with a strict greater-than string comparison, keeping the first index when two dates tie. It looks up rvAssetChecks with findViewById, the same way refreshList looks up llNoData, and calls scrollToPosition. scrollToPosition is safe even if the adapter has not laid out the refreshed rows yet, because the request waits for the next layout pass. onActivityResult calls the helper right after refreshList, and only on the RESULT_OK path. A cancelled check and the initial load in setupRecyclerView keep their current behaviour. The toast stays as it is and still follows the refresh.

On edge cases: rows whose createdte could not be parsed hold an empty date, because loadAssets catches the exception and leaves dateTime as an empty string. An empty string compares below any real date, so such rows win only when no row has a date, and then index 0 is kept. Ties within the same minute keep the earlier index, which under the descending order is the higher asset number and probably the newer check. Because of the strict comparison, a test should pin down that tied dates keep the first index and that an empty list does not scroll.

For example, take two checks: asset number 12 created 2023-05-02 09:10 and asset number 11 created 2023-05-03 14:05. The query returns 12 at index 0 and 11 at index 1. At present the list stays at whatever offset the user left it. With the new behaviour, it scrolls to index 1, the 14:05 check. If both rows instead showed 2023-05-03 14:05, the list would scroll to index 0, asset number 12.

@@ -169,6 +169,34 @@
     }
 
     /**
+     * Scrolls the list to the check with the latest displayed date, so a check that was just
+     * saved is in view even when the asset number order puts it further down. Dates are in the
+     * "yyyy-MM-dd HH:mm" screen form, which sorts correctly as text; rows whose date could not be
+     * read hold an empty string and only win when no row has a date. On a tie the earlier row
+     * is kept.
+     */
+    private void scrollToNewestCheck()
+    {
+        if (assetChecks.size() == 0)
+        {
+            return;
+        }
+
+        int newest = 0;
+
+        for (int i = 1; i < assetChecks.size(); i++)
+        {
+            if (assetChecks.get(i).date.compareTo(assetChecks.get(newest).date) > 0)
+            {
+                newest = i;
+            }
+        }
+
+        RecyclerView assetChecksRecycleView = (RecyclerView) this.findViewById(R.id.rvAssetChecks);
+        assetChecksRecycleView.scrollToPosition(newest);
+    }
+
+    /**
      * Rebuilds the shared list from the database and sets the llNoData view to visible when no
      * rows come back, or to gone otherwise.
      */
@@ -196,10 +224,12 @@
         // Results that carry other request codes pass straight to the superclass.
         if (requestCode == this.requestCode)
         {
-            // A cancelled check leaves the list untouched.
+            // A cancelled check leaves the list untouched. A saved one reloads the list and
+            // brings the newest check into view.
             if (resultCode == RESULT_OK)
             {
                 this.refreshList();
+                this.scrollToNewestCheck();
                 Toast.makeText(this, this.getString(R.string.save_successful), Toast.LENGTH_SHORT).show();
             }
         }
